The Egypt menu can only be used with the mouse. Escape closes it, but no other key does anything useful there, so a player has to find and click one of the two round buttons. Both lead to the same choice on the server as a click would. I want the number keys 1 and 2, on the main row and on the keypad, to press the first and second button. Holding a key must not fire its button over and over. The screen should show which number belongs to which button, so the shortcuts can be found without guessing.

Today the screen answers input in two ways only. Each of the two image buttons has a lambda that builds a MenuEgyptButtonMessage with its id, sends it through PACKET_HANDLER and then calls MenuEgyptButtonMessage.handleButtonAction locally with the same id, position and textstate. In m_7933_ the only key with its own handling is GLFW_KEY_ESCAPE, which closes the container through the client player. Every other key goes straight to super.m_7933_. The screen itself has no keyboard path to either choice.

The number keys are the obvious pick. A container screen's inherited key handler probably treats 1 to 9 as hotbar swap keys for the hovered slot. This menu almost certainly lays out no slots, because nothing in the screen draws any, and its width is set to 0. So a press of 1 or 2 today reaches super.m_7933_ and most likely does nothing at all. Taking those two keys first costs the player nothing they could use before.

The first thing I want is a single place that performs "press button N". Right now the send-and-handle pair is written out twice, once in each lambda, with only the literal id differing. If the keyboard path copied it a third and fourth time, the paths could drift apart, for example if the message ever gained an argument. So I add a private pressButton(int) that sends MenuEgyptButtonMessage(buttonId, x, y, z, textstate) and then calls handleButtonAction(entity, buttonId, x, y, z, textstate) in that order, the same order the lambdas use today. Both lambdas shrink to pressButton(0) and pressButton(1). A click therefore produces exactly the same message and local call as before. The ids, the textures, the positions and the guistate keys stay as they are, so nothing on the server side or in the menu class sees a difference.

The mapping from key to id lives in a small static helper, shortcutButtonId. It returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, 1 for GLFW_KEY_2 and GLFW_KEY_KP_2, and -1 for everything else. I considered reading the player's hotbar key bindings instead of fixed key codes, so that rebinding slot 1 would move the shortcut too. I decided against it. The digits drawn next to the buttons would then be wrong for anyone who rebinds, and the hotbar bindings mean "slot", not "first choice". Fixed GLFW constants are already how this method recognises Escape, so the new checks sit in the same style.

Key repeat needs care. As far as I know, the client delivers held-down keys to the screen as repeated presses. If m_7933_ just called pressButton whenever the helper returned an id, holding 1 would send a stream of id 0 messages and run the local handler each time. Whatever that handler does, opening or switching something, would then be repeated many times per second. So I keep an int field heldShortcutKey, starting at -1. On a shortcut press I act only if heldShortcutKey differs from the key, then store the key. I also override m_7920_, the key-release callback, and reset the field to -1 when the released key is the one stored. Any other release is passed on to super.m_7920_. The shortcut press itself always returns true, even when it is a swallowed repeat, so the repeat never falls through to the inherited hotbar handling.

Take pressing and holding 1 as an example. Today key 49 is not Escape, goes to super.m_7933_, and nothing is sent. With the new lines, shortcutButtonId(49) gives 0 and heldShortcutKey moves from -1 to 49. pressButton(0) then sends MenuEgyptButtonMessage(0, x, y, z, textstate) and runs the local handler once. Each repeat of 49 finds heldShortcutKey already at 49, returns true and sends nothing. Releasing 1 puts the field back to -1, so the next press fires again. Pressing keypad 2 (GLFW_KEY_KP_2) gives id 1 and behaves like a click on the cobra button.

There is one mixed case. The player holds 1 and then presses 2 without letting go. The 2 press fires id 1 and stores 2, and releasing 1 afterwards leaves the field alone because it no longer matches. Repeats probably come only from the most recently pressed key, here 2, so the field still guards them. Releasing 2 clears it. I accept that a later repeat of 1 in such a sequence could fire id 0 a second time. A single deliberate second choice is harmless, and the flood that really matters is ruled out.

Escape keeps its early return and its behaviour. Its comment said that other keys go to the inherited handler, which is no longer quite true. I trim that comment and move the full statement after the shortcut check, where it also explains why the number keys are taken. The class header comment says each button is reached by a click, so it gains a sentence about the number keys firing once per press.

For discoverability I draw the digits beside the buttons in m_280003_. I use the same m_280614_ call, font, colour -26317 and no shadow as the existing label, with Component.m_237113_ for the literal text. The phoenix button covers -16 to 16 horizontally and 62 to 94 vertically. Its "1" goes at 20, 74, just right of the button and around its middle, since a glyph is roughly eight pixels tall. The cobra button covers -49 to -17 and 36 to 68, and its right edge lies one pixel left of the phoenix button. A "2" on its right would crowd that gap, so it goes on the left at -57, 48. That keeps both digits clear of the buttons and inside the picture, which spans -102 to 103.

I leave textstate, guistate and the button fields untouched. The screen is still built through MenuEgyptScreen::new with the same constructor, so its registration needs no change. The new field is private and per instance, which fits better than the static maps because a held key belongs to one open screen.

A test should pin down three things. First, the helper maps both forms of 1 to 0 and both forms of 2 to 1, and any other key to -1. Second, a press followed by repeats of the same key calls pressButton exactly once, and a release followed by a new press calls it again. Third, a click on either button still sends the same id as before. It would also be worth checking by hand that Escape still closes the menu, that the inventory key still reaches the inherited handler, and that the two digits sit beside the right buttons.

@@ -2,7 +2,9 @@
  * Client-side menu screen that shows one translated prompt over a centred picture and offers two
  * round image buttons. The screen copies world, position and player from its menu. Each button
  * sends a message to the server carrying its own id (0 for the first, 1 for the second) and also
- * runs that message's handler locally with the same values. Both widgets are written into the
+ * runs that message's handler locally with the same values. The number keys 1 and 2, on the main
+ * row or the keypad, press the first and second button the same way, once per key press, and the
+ * screen draws each number beside its button. Both widgets are written into the
  * static guistate map that belongs to the menu class.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
@@ -38,6 +40,11 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_phoenix_big_logo_paint;
 	ImageButton imagebutton_cobra_logocircle;
+	/**
+	 * The shortcut key currently held down, or -1 when none is. Key repeats arrive as further
+	 * presses, so a held key fires its button only once until it is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public MenuEgyptScreen(MenuEgyptMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,11 +84,43 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape closes the container through the client player and is reported as handled.
-			// Other keys go to the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 and 2 press the first and second button. They would otherwise reach
+		// the inherited hotbar swap handling, which has no slot to act on in this menu. Repeats
+		// of the held key are swallowed. Any other key goes to the inherited handler.
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press fire its button again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for: 0 for 1 on the main row or keypad, 1 for 2 on the
+	 * main row or keypad, and -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -89,27 +128,38 @@
 		// The single label is drawn at -85,-10 relative to the origin, so it starts left of centre
 		// near the top of the picture.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.illiasaddon.menu_egypt.label_select_miraculous_for_prefereces"), -85, -10, -26317, false);
+		// Each button carries the number of its shortcut key beside it: 1 to the right of the
+		// first button and 2 to the left of the second, both level with the button's middle.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 20, 74, -26317, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -57, 48, -26317, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 32x32 button reads a 32x64 atlas: the normal frame is at v=0 and the hover frame at
-		// v=32. It sits at -16 to 16 horizontally, centred, and 62 to 94 vertically. A click sends
-		// id 0 to the server and runs the handler locally.
+		// v=32. It sits at -16 to 16 horizontally, centred, and 62 to 94 vertically. A click, like
+		// the key 1, sends id 0 to the server and runs the handler locally.
 		imagebutton_phoenix_big_logo_paint = new ImageButton(this.f_97735_ + -16, this.f_97736_ + 62, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_phoenix_big_logo_paint.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new MenuEgyptButtonMessage(0, x, y, z, textstate));
-			MenuEgyptButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_phoenix_big_logo_paint", imagebutton_phoenix_big_logo_paint);
 		this.m_142416_(imagebutton_phoenix_big_logo_paint);
 		// This button spans -49 to -17, one pixel left of the first button, and sits higher at 36
-		// to 68. It sends id 1 so the handler can tell the two buttons apart.
+		// to 68. It sends id 1, as does the key 2, so the handler can tell the two buttons apart.
 		imagebutton_cobra_logocircle = new ImageButton(this.f_97735_ + -49, this.f_97736_ + 36, 32, 32, 0, 0, 32, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_logocircle.png"), 32, 64, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new MenuEgyptButtonMessage(1, x, y, z, textstate));
-			MenuEgyptButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_cobra_logocircle", imagebutton_cobra_logocircle);
 		this.m_142416_(imagebutton_cobra_logocircle);
 	}
+
+	/**
+	 * Sends the given button id to the server and runs the same handler locally, exactly as a
+	 * click on that button does. Id 0 belongs to the phoenix button and id 1 to the cobra button.
+	 */
+	private void pressButton(int buttonId) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new MenuEgyptButtonMessage(buttonId, x, y, z, textstate));
+		MenuEgyptButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
